When loading a coupon's detail fails, the coupon screen does nothing at all. The coupon part keeps whatever it had, usually nothing, and a short network drop is enough to leave it that way until the user closes the screen and opens it again.

The screen should recover by itself. While it is on display, a failed load should be repeated up to three times, after waits of 2, 4 and 8 seconds. If the detail is still missing when the user leaves and comes back, it should be loaded again at once. Nothing should be repeated in the background, and no new message is wanted.

The detail is asked for in one place only. initData checks that couponId is not 0 and calls getCouponDetail on the presenter, and the answer arrives through one of two callbacks. getCouponDetailSuccess converts the result and puts it into couponInfo on the view model. getCouponDetailFault has an empty body, and its comment says outright that nothing is shown and nothing is retried. So the cause is plain: a failure is received and then forgotten, and the activity keeps no trace that its main content is missing.

This matters because the request is a one-off. Nothing in the success or failure path leads back to initData, so a drop of a second or two at the wrong moment costs the user the whole screen. Closing and reopening works only because a new activity runs initData again. I want that second chance to come without the user having to work it out.

The obvious small step is to call the presenter again straight from getCouponDetailFault. I reject that. With no connection the failure probably comes back almost at once, so the activity would ask in a tight loop for as long as it lives. A repeat needs a wait, a limit, and a way to stop when the screen is no longer in front of the user. Those three needs shape the rest.

For the wait I use a Handler on the main looper with a single Runnable, detailRetry. The main thread is the right place, because the success callback calls setValue on couponInfo, which suggests these callbacks already run there. The delay is the first wait shifted left by the number of repeats already used, which gives 2000, 4000 and 8000 milliseconds. Growing waits suit both cases: a blip is cured quickly, and a longer outage does not produce a stream of requests. Before posting I remove any waiting detailRetry, so two failures close together still leave only one repeat queued.

Take a coupon id of 42 with every request failing. Today initData sends one request, the failure lands in the empty method, and that is the end of it. With the new code the first failure finds retriesUsed at 0 and queues a repeat after 2000 ms. That repeat raises the count to 1, and its failure queues the next after 4000 ms; the one after that waits 8000 ms. The third repeat leaves the count at 3, the comparison with MAX_DETAIL_RETRIES is false, and nothing more is queued. That makes four requests in all and 14 seconds of waiting. If the second request succeeds instead, the coupon appears a little over 2 seconds after the first failure and no further repeat follows. With an id of 0, initData skips the request as it does now, so no failure arises and none of this starts.

The limit alone would still leave someone stranded after a longer outage, so returning to the screen has to count as a fresh start. I keep a detailFailed flag that a failure sets and only a success clears. onStart looks at it, and if it is set, resets the count and asks immediately. On a normal first opening the flag is still false, so onStart sends nothing beyond what initData has already asked for. Clearing the flag only on success is deliberate: if a repeat is under way when the user leaves and its answer never arrives, the flag is still set on return and the detail is asked for again.

onStop has to remove the waiting repeat, otherwise the handler would hold the activity and send requests for a screen nobody is looking at. That is not quite enough, since a request already under way may fail after onStop and queue a new repeat. For that reason I also track screenStarted, and getCouponDetailFault queues only while it is true. A failure that arrives while stopped, or even before the first onStart, just sets the flag, and the next onStart deals with it. Since nothing can be queued outside the started period, I need no separate cleanup in onDestroy.

Two requests can overlap if the user leaves during a repeat and returns quickly. Two successes simply store the detail twice. A success followed by a late failure leads to an unneeded reload, which is harmless because the coupon already stored stays in place meanwhile. I don't think numbering the requests is worth it for that.

The first load and the load on return both begin with a full set of repeats, so they share a small method, startDetailLoad, which initData now calls inside its existing check. The callback signatures stay as they are, and the component that injects this activity is not affected. One thing to check is whether the presenter shows a progress dialog or an error message of its own on each call, because up to four in a row could then be tiresome.

Tests should use a fake presenter and a controllable main looper. They should pin the three delays, the stop after the third repeat, and that a success leaves nothing queued. They should also cover stopping during a wait, which must send nothing until onStart and then exactly one request at once with the count back at 0. A failure delivered while stopped must queue nothing, and an id of 0 must never reach the presenter.

@@ -3,11 +3,14 @@
  * id from the incoming intent wrapper, sets the title and passes the id to the
  * CouponRecordListFragment declared in the layout. initData then asks the presenter for the
  * detail, and the success callback converts the result and stores it in the view model for the
- * data-bound layout.
+ * data-bound layout. A failed detail request is repeated a few times with growing waits while the
+ * screen is started, and is made afresh when the user returns to the screen.
  */
 package com.velrinix.onecar.coupon.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -31,21 +34,53 @@
 @Route(path = "/modulecoupon/coupon_detail")
 public class CouponDetailActivity extends BaseDataBindingActivity<ActivityCouponDetailBinding, CouponDetailViewModel, CouponDetailPresenter> implements CouponDetailContract.View2 {
     /**
+     * How often a failed detail request is repeated before the screen gives up until the user
+     * leaves it and returns.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each later repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            retriesUsed++;
+            presenter.getCouponDetail(couponId);
+        }
+    };
+    private int retriesUsed;
+    /**
+     * Set by a failed request and cleared only by a successful one.
+     */
+    private boolean detailFailed;
+    private boolean screenStarted;
+    /**
      * A value of zero means no id was supplied, and initData then skips the detail request.
      */
     private long couponId;
     private CouponTypeEnum couponType;
 
     /**
-     * A failed request leaves the screen as it is; nothing is shown and nothing is retried.
+     * A failed request shows nothing. It is repeated after a wait if the screen is started and
+     * repeats are left; otherwise the next onStart asks again.
      */
     @Override
     public void getCouponDetailFault(Throwable th) {
+        this.detailFailed = true;
+        if (this.screenStarted && this.retriesUsed < MAX_DETAIL_RETRIES) {
+            this.retryHandler.removeCallbacks(this.detailRetry);
+            this.retryHandler.postDelayed(this.detailRetry, FIRST_RETRY_DELAY_MS << this.retriesUsed);
+        }
     }
 
     @Override
     public void getCouponDetailSuccess(CouponDetail couponDetail) {
         this.viewModel.couponInfo.setValue(couponDetail.toCouponInfoBean());
+        this.detailFailed = false;
+        this.retryHandler.removeCallbacks(this.detailRetry);
     }
 
     @Override
@@ -81,7 +116,7 @@
     @Override
     protected void initData() {
         if (this.couponId != 0) {
-            this.presenter.getCouponDetail(this.couponId);
+            startDetailLoad();
         }
     }
 
@@ -89,4 +124,26 @@
     protected void initInjector() {
         CouponComponent.builder().appComponent(BaseApp.appComponent).dialogModule(new DialogModule(this)).uiModule(new UiModule(this)).couponV3Module(new CouponModule(this, this, this.lifecycleProvider)).build().inject(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        if (this.detailFailed) {
+            startDetailLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No repeat may run in the background; onStart picks the load up again.
+        this.screenStarted = false;
+        this.retryHandler.removeCallbacks(this.detailRetry);
+        super.onStop();
+    }
+
+    private void startDetailLoad() {
+        this.retriesUsed = 0;
+        this.presenter.getCouponDetail(this.couponId);
+    }
 }
